The drawer's notification badge cannot follow the unread count. The view model stores the count when the user's data is reloaded and resets it to zero once the server accepts "mark as read", but it only offers a one-off read of the stored number. A screen has to remember to read it again after each of those calls, or the badge shows a stale number. I want the unread count to be observable like the rest of the home state. Observers should get the stored count straight away and every later change this view model makes to it.

Today the unread notification count lives only in DataManager storage. `getUnreadNotificationCount` reads it on each call, and two places change it. `syncUserData` saves `data.getNotificationCount()` when the reply carries data and the count is non-null. `markNotificationsRead` sets the count to 0 after the server accepts the call. Neither tells anyone that the number changed. Much of what else the drawer shows comes out of this class as LiveData, but the notification count does not: a badge bound to it is only right when the screen happens to re-read it after those asynchronous calls finish.

The fix that fits this class is a LiveData holding the count, written at the same moments the stored count is written. `syncUserData` and `markNotificationsRead` already run their success callbacks on the ui scheduler, so `setValue` is safe there. It keeps the order the other callbacks in this class use: storage first, then the LiveData, so an observer that reads storage in response sees the same number.

I considered publishing the count as part of `allUserDataLiveData`, since observers of that already get the whole `AllUserData`. That covers the reload but not `markNotificationsRead`, which never touches the user LiveData. A badge would then stay at its old value after the user opens the notifications. A dedicated `Integer` LiveData covers both paths with one source.

A new observer needs a starting value. Without one, a freshly created view model has nothing to show until `syncUserData` returns, even though storage already holds a count from the last session. So the public getter seeds the LiveData from `dataManager.getNotificationCount()` the first time it finds no value, and leaves an existing value alone. I also add a small refresh method that re-reads storage into the LiveData. A screen can call it when something outside this class, such as the push handler or a logout, may have changed the stored count. The existing `getUnreadNotificationCount` stays as it is for callers that just want the number once.

Edge cases follow the storage rules exactly. When the reply's data is null, or its count is null, nothing is saved today and nothing is published either, so the LiveData keeps its previous value. A count of 0 from the server is non-null, so it is saved and published like any other. If `markNotificationsRead` fails, its error handler still does nothing. Storage and the LiveData both keep the old count, which matches the existing comment that errors leave the count as it was. `fetchTutorInfo` and `retryPage` go through `syncUserData`, so they publish too without any change of their own.

Two examples. Suppose storage holds 5 and `markNotificationsRead` succeeds. Today storage becomes 0 and no observer hears about it. With the change, storage becomes 0 and the LiveData becomes 0, so the badge clears. Suppose instead `syncUserData` returns data with a count of 3. Today only storage becomes 3. Now storage becomes 3 and observers receive 3. If the same reply carried a null count, storage and the LiveData would both keep 5.

The seeding in the getter calls `setValue`, so the getter has to be called on the main thread. That matches how the drawer activity already reaches into this view model from its lifecycle methods. None of the existing members change their signature or behaviour. Every caller in the drawer keeps compiling and gets what it gets today. The class comments on `syncUserData` and `markNotificationsRead` need to mention that the count is now also published.

A test with trampoline schedulers should pin down several things. The getter's first read returns the stored count, and a second read does not overwrite a value set in between. A successful `syncUserData` publishes a non-null count, including 0, and publishes nothing for a null count or null data. A successful `markNotificationsRead` publishes 0, and an error from it leaves the LiveData unchanged. The refresh method should pick up a count written straight into storage.

@@ -91,6 +91,11 @@
      */
     private final MutableLiveData<Boolean> logoutLiveData = new MutableLiveData<>();
     /**
+     * The unread notification count, set whenever this view model changes the stored count, so a
+     * badge can follow it. It is seeded from storage on the first read of its getter.
+     */
+    private final MutableLiveData<Integer> unreadCountLiveData = new MutableLiveData<>();
+    /**
      * setZoomAuthCode writes this object's private LiveData directly; Java allows that from the
      * enclosing class.
      */
@@ -245,6 +250,21 @@
 
     public int getUnreadNotificationCount() {
         return dataManager.getNotificationCount();
+    }
+
+    /** The unread count as LiveData: the stored count first, then every change made here. */
+    public LiveData<Integer> unreadNotificationCountLiveData() {
+        // Must be called on the main thread. An existing value is kept, so a newer count set by a
+        // call is not replaced by the stored one.
+        if (unreadCountLiveData.getValue() == null) {
+            unreadCountLiveData.setValue(dataManager.getNotificationCount());
+        }
+        return unreadCountLiveData;
+    }
+
+    /** Re-reads the stored count, for changes made to it outside this view model. */
+    public void refreshUnreadNotificationCount() {
+        unreadCountLiveData.setValue(dataManager.getNotificationCount());
     }
 
     public String getPushToken() {
@@ -355,13 +375,15 @@
                 .subscribe(response -> {
                     AllUserData data = response.getData();
                     // The session user is replaced only when data is present. The notification
-                    // count is saved only when it is non-null, so a count of 0 is still saved.
+                    // count is saved and published only when it is non-null, so a count of 0 is
+                    // still saved and published.
                     // Success is published even when data is null, so observers must handle a null
                     // value.
                     if (data != null) {
                         dataManager.setSessionUser(data);
                         if (data.getNotificationCount() != null) {
                             dataManager.setNotificationCount(data.getNotificationCount());
+                            unreadCountLiveData.setValue(data.getNotificationCount());
                         }
                     }
                     userLiveData.setValue(Resource.success(data));
@@ -425,11 +447,14 @@
     }
 
     public void markNotificationsRead() {
-        // The local count goes to 0 only after the server accepts the call. Errors are ignored and
-        // leave the stored count as it was.
+        // The local count goes to 0, in storage and then in the unread LiveData, only after the
+        // server accepts the call. Errors are ignored and leave both as they were.
         compositeDisposable.add(dataManager.markNotificationsRead().subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(response -> dataManager.setNotificationCount(0), error -> { }));
+                .subscribe(response -> {
+                    dataManager.setNotificationCount(0);
+                    unreadCountLiveData.setValue(0);
+                }, error -> { }));
     }
 
     /** Repeats the page load that failed. */
